Single image finding: report which required items are still missing

A colon CAD single image finding needs its finding code, its rendering intent and its image region. Each is added by a separate call, and nothing tells the caller when one was forgotten, so an incomplete finding goes into the report unnoticed.

Callers should be able to ask a finding which of these three items it still lacks and get their code meanings in template order, empty when all are there. Setting a new finding code starts a new finding. Items added through sub-templates are out of scope. What is written to the tree must not change.

Each of the three places that matter here ends the same way: a `ContentSequenceItem` is built and handed to `getSRTree().addChild`. After that the template object keeps nothing about what it did. The fields next to the constructor hold sub-templates and helpers only, and none of them says whether the finding code, the rendering intent or the image region has reached the tree. A caller who leaves out one of the calls gets no sign of it from this object.

The need is therefore a question the finding can answer about itself. I pick the three items that this class adds directly and that a finding cannot sensibly go without: the Single Image Finding code, which is the finding itself, the Rendering Intent, which says how it is meant to be used, and the SCOORD region, which says where it is. I believe the DICOM template marks all three as mandatory, but that should be checked against the edition the SDK targets before this is merged. The algorithm identification and the other sub-templates write their own items, so I leave them out and say so in the method's comment.

The answer could be a boolean, but a plain yes or no makes the caller work out which call was forgotten. A list of code meanings is more useful, since it can go straight into a message. I take the strings from `EnumCM_ColonCADSingleImageFinding`, the same source as the concept names the setters use, so the names reported are the names written into the report. The order is fixed as finding, intent, region, whatever order the calls came in.

Another route is to search the tree for the items. That would need lookup calls on the tree which I would have to check first, and because the tree is shared with the rest of the report, it would also have to tell this finding's region from another finding's. Three flags on the object are simpler and answer exactly what was added through this object. The cost is that an item placed in the tree by some other route is not counted, which I accept.

I set each flag after `addChild` returns, not before. If building the item or adding it throws, the flag stays as it was and the item is still reported missing, which is the truth. The arguments to the node calls and the order in which items reach the tree are untouched, so the written content stays the same.

The subtle part is reuse. `ColonCADCompositeFeature_TID4125` keeps one of these objects in a field, and `ColonCADFindingsSummary_TID4121` hands one out through a getter. Probably the same instance can end up serving several findings in turn, though that has to be checked. If the flags only ever went from false to true, a complete first finding would hide every gap in the second one. So adding a finding code also clears the intent and region flags, because that code opens a new finding and the other two items belong under it.

That rule has a consequence: a caller who adds the region first and the finding code afterwards is told that the region is missing. I think this is the better side to err on. The finding code is the context for the rest, so adding it first is the natural order, and a false warning costs less than a silent gap. The comment on the new method states the order, so nobody has to discover it. The position arrays could in theory tie children to their parent, but relying on their layout here would be guesswork.

Take a caller who adds a finding code and then a region with the graphic data {120f, 85f}, and forgets the intent. Today both items go into the tree and the object has nothing to say about the third. With the flags, the finding and region are true and the intent is false, so the list has exactly one entry, the code meaning of `RENDERING_INTENT`. Once the intent is added, the list is empty. If the caller then adds a second finding code on the same object, the list holds two entries again, the intent followed by the region.

On a fresh object all three flags are false, so the list has three entries. Adding a second region to the same finding leaves the flag true and changes nothing in the answer. Each call builds a new `ArrayList`, so a caller who alters the result does not affect the next one. The method only informs: it throws nothing and stops nobody from writing an incomplete finding, so existing callers who never ask see no difference.

Tests should pin down the three entries and their order on a new object, the single entry left when only the intent is missing, and the empty list when all three are added. The most valuable case is the second finding code on the same instance, since that is where a simpler version goes wrong. One more should check that a failing add leaves its item reported as missing. The only other thing needed is the import of `List` and `ArrayList`.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.coloncadsriodtemplates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumGraphicType;
@@ -47,6 +50,16 @@
     private ColonCADGeometry_TID4129 objColonCADGeometryTID4129;
     
     private CADAlgorithmIdentificationTemplate_TID4019 objCADAlgorithmIdentificationTemplateTID4019;
+    
+    /**
+     * These record which required items of the current finding have reached the tree through this
+     * object. Each is set only after addChild has returned.
+     */
+    private boolean blnSingleImageFindingAdded;
+    
+    private boolean blnRenderingIntentAdded;
+    
+    private boolean blnImageRegionAdded;
      
     /**
      * Constructor Function
@@ -200,6 +213,7 @@
         // against the graphic type in this method.
         ContentSequenceItem objContentSequenceItem = (ContentSequenceItem) getSRTree().createSCOORDNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrFlGraphicData, enumGraphicType); 
         getSRTree().addChild(objContentSequenceItem);
+        blnImageRegionAdded = true;
     }
     
     /**
@@ -320,6 +334,7 @@
         ContentSequenceItem objContentSequenceItem = (ContentSequenceItem) getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
     
         getSRTree().addChild(objContentSequenceItem);
+        blnRenderingIntentAdded = true;
     }
     
     /**
@@ -416,5 +431,49 @@
         // Finding concept after it. That order differs from the eight-argument calls above.
         ContentSequenceItem objContentSequenceItem = (ContentSequenceItem) getSRTree().createCodeNode( arrPosition, strCM, strCV, strCSD, "", strCodeMeaning, strCodeValue, strCSDesg, strSNOMEDCTID );        
         getSRTree().addChild( objContentSequenceItem );
+        
+        // The finding code opens a new finding, so an intent or region added for an earlier
+        // finding through this object no longer counts.
+        blnSingleImageFindingAdded = true;
+        blnRenderingIntentAdded = false;
+        blnImageRegionAdded = false;
+    }
+    
+    /**
+     * <p>
+     * <b>Description:</b> <br>
+     * 
+     * <ul>
+     * <li>Required items that the current finding still lacks: Single Image
+     * Finding, Rendering Intent and Image Region, in that order.</li>
+     * </ul>
+     * </p>
+     * 
+     * <p>
+     * <b>Note:</b> <br>
+     * Call setSingleImageFinding first. It starts a new finding, so the
+     * Rendering Intent and Image Region have to be added after it. Items
+     * added through the sub-templates are not checked.
+     * </p>
+     * 
+     * @return code meanings of the missing items, empty if there are none
+     */
+    public List<String> getMissingRequiredItems()
+    {
+        List<String> lstMissingItems = new ArrayList<String>();
+        
+        if( !blnSingleImageFindingAdded )
+        {
+            lstMissingItems.add( EnumCM_ColonCADSingleImageFinding.SINGLE_IMAGE_FINDING.getValue() );
+        }
+        if( !blnRenderingIntentAdded )
+        {
+            lstMissingItems.add( EnumCM_ColonCADSingleImageFinding.RENDERING_INTENT.getValue() );
+        }
+        if( !blnImageRegionAdded )
+        {
+            lstMissingItems.add( EnumCM_ColonCADSingleImageFinding.IMAGE_REGION.getValue() );
+        }
+        return lstMissingItems;
     }
 }
